PagingConfig can switch automatic retry of a failed append on or off, but cannot say how often to retry. With the switch on, nothing in the settings bounds the attempts, so a list whose next page keeps failing has no configured point at which to stop. Let a config carry an optional cap on automatic append retries, and let it answer whether another retry is allowed after a given number. Configs with different caps must not be equal, and a cap should show in the printed text. Existing constructor calls and DEFAULT must stay uncapped, with unchanged hash and text. Making the loading code consult the cap is separate work.

The class describes append recovery with a single boolean, appendFailureAutoRetry, whose comment says that a failed load is reloaded automatically. That is enough to say whether to retry, but not when to give up. A caller who wants three tries and then an error row has only two choices: retry with no stated bound, or no automatic retry at all. For a page that fails because of a short network drop the first is fine. For one that fails every time, it is the wrong policy, and the config has no way to express a better one.

The natural place for the number is next to the switch it refines, as a final field called appendRetryLimit. I considered turning the boolean into an int where zero means off, but the boolean is public and part of the constructor signature, so that would break callers for no gain. I also keep the switch in charge: a limit only matters when appendFailureAutoRetry is true, and a limit by itself never turns retrying on.

Compatibility decides the constructor shape. Nearly every pager in the program takes PagingConfig.DEFAULT, and one test builds a config directly with PagingConfig(20, 20, false, false, 0). So the five-argument constructor stays, with the same parameters in the same order, and delegates to a new six-argument one, passing NO_RETRY_LIMIT. The new parameter sits just before the mask, which leaves the mask last as it is now. Because the two constructors differ in argument count, overload resolution has nothing to confuse.

The existing mask convention extends naturally: bit 8 already defaults the retry switch, so bit 16 defaults the limit. Any negative limit also resolves to NO_RETRY_LIMIT, which is -1. Without that step, a config built with -5 and one built with -1 would both mean unlimited and yet compare unequal, which goes against the header's promise that configs with the same resolved values are equal. Zero is kept as a real value: it permits no automatic retry even with the switch on.

A bare number invites each reader to write its own comparison and get it wrong by one, so I add shouldAutoRetryAppend(int retriesDone), which combines the switch and the limit. The argument counts retries already made, not failures, so a limit of 3 allows a retry for 0, 1 and 2 and refuses at 3. The config stays immutable; the counter belongs to whoever runs the load. That is probably the Pager or something behind it, and it still has to be changed to ask this question. Until then, setting a limit changes no loading behaviour, and I would rather keep that step separate than guess at its loop from here.

Equality has to include the new field, since two configs that stop at different points are not interchangeable. The hash needs more care. The comment there works out -30720 for DEFAULT, and always mixing in a fifth value would change that and every other existing hash. I therefore fold the limit in only when one is set. Equal configs still hash alike, because both take the same branch with the same limit, and the worked figure in the comment remains correct.

The printed form follows the same rule: the limit appears only when it is set, so text printed for today's configs is identical. The existing label appendFailureAutToRetry is misspelled, but correcting it would alter that text for reasons unrelated to this need, so I leave it alone. The header comment does have to change, because it counts four fields covered by the three methods, and it should also say that an unlimited config hashes and prints as before.

Take a page size of 20, a first page of 20, empty fetching off and retry on, with mask 0. Today this hashes to 615041 and no cap can be given. Afterwards the five-argument call gives the same 615041, and shouldAutoRetryAppend(100) returns true because there is no limit. With a limit of 3 through the longer constructor, the hash becomes 615041 * 31 + 3, or 19066274, the text ends with ", appendRetryLimit=3)", and shouldAutoRetryAppend(3) returns false.

A test should pin both sides. For old usage: DEFAULT still hashes to -30720, its text has no limit in it, and it allows a retry after any count. For the new setting: the boundary at 2 and 3 with a limit of 3, zero refusing at once, a switched-off config refusing whatever its limit, bit 16 overriding a passed limit, -5 and -1 producing equal configs, and limits of 2 and 3 producing unequal ones.

@@ -1,8 +1,10 @@
 /*
- * Immutable paging settings: page size, first-page size, and two boolean switches for empty
- * results and append failures. The constructor resolves defaults from a bit mask before assigning
- * the final fields, and equals, hashCode and toString all cover the same four fields. Two configs
- * built with different masks but the same resolved values are therefore equal.
+ * Immutable paging settings: page size, first-page size, two boolean switches for empty results
+ * and append failures, and an optional limit on automatic append retries. The constructor resolves
+ * defaults from a bit mask before assigning the final fields, and equals, hashCode and toString
+ * cover all five fields. Two configs built with different masks but the same resolved values are
+ * therefore equal. A config without a retry limit hashes and prints from the other four fields
+ * only.
  */
 package com.prilanor.android.view.recycler.paging;
 
@@ -25,8 +27,19 @@
     //加载失败自动重新加载
     public final boolean appendFailureAutoRetry;
 
+    //不限制自动重新加载次数
+    public static final int NO_RETRY_LIMIT = -1;
+
+    //自动重新加载次数上限，仅在 appendFailureAutoRetry 为 true 时有效
+    public final int appendRetryLimit;
+
+    // same as the constructor below, without a limit on automatic append retries
+    public PagingConfig(int pageSize, int initPageSize, boolean loadResultEmptyFetchNext, boolean appendFailureAutoRetry, int defaultsMask) {
+        this(pageSize, initPageSize, loadResultEmptyFetchNext, appendFailureAutoRetry, NO_RETRY_LIMIT, defaultsMask);
+    }
+
     // each set bit of defaultsMask replaces the matching argument with its default value
-    public PagingConfig(int pageSize, int initPageSize, boolean loadResultEmptyFetchNext, boolean appendFailureAutoRetry, int defaultsMask) {
+    public PagingConfig(int pageSize, int initPageSize, boolean loadResultEmptyFetchNext, boolean appendFailureAutoRetry, int appendRetryLimit, int defaultsMask) {
         // Bit 1 is never tested, so pageSize is always kept as passed, and bit 2 copies that
         // value.
         if ((defaultsMask & 2) != 0) {
@@ -41,10 +54,25 @@
             appendFailureAutoRetry = true;
         }
 
+        // Every negative limit means "no limit", so all of them resolve to the same value.
+        if ((defaultsMask & 16) != 0 || appendRetryLimit < 0) {
+            appendRetryLimit = NO_RETRY_LIMIT;
+        }
+
         this.pageSize = pageSize;
         this.initPageSize = initPageSize;
         this.loadResultEmptyFetchNext = loadResultEmptyFetchNext;
         this.appendFailureAutoRetry = appendFailureAutoRetry;
+        this.appendRetryLimit = appendRetryLimit;
+    }
+
+    // retriesDone is the number of automatic retries already made for the append that failed
+    public boolean shouldAutoRetryAppend(int retriesDone) {
+        if (!this.appendFailureAutoRetry) {
+            return false;
+        }
+
+        return this.appendRetryLimit == NO_RETRY_LIMIT || retriesDone < this.appendRetryLimit;
     }
 
     @Override
@@ -61,8 +89,10 @@
                 return false;
             } else if (this.loadResultEmptyFetchNext != other.loadResultEmptyFetchNext) {
                 return false;
+            } else if (this.appendFailureAutoRetry != other.appendFailureAutoRetry) {
+                return false;
             } else {
-                return this.appendFailureAutoRetry == other.appendFailureAutoRetry;
+                return this.appendRetryLimit == other.appendRetryLimit;
             }
         }
     }
@@ -72,12 +102,15 @@
         // For DEFAULT: (-1*31 + -1)*31 = -992, then (-992 + 1)*31 = -30721, plus 1 gives -30720.
         int result = (this.pageSize * 31 + this.initPageSize) * 31;
         result = (result + (this.loadResultEmptyFetchNext ? 1 : 0)) * 31;
-        return result + (this.appendFailureAutoRetry ? 1 : 0);
+        result = result + (this.appendFailureAutoRetry ? 1 : 0);
+        // The limit is mixed in only when set, so configs without one keep the value above.
+        return this.appendRetryLimit == NO_RETRY_LIMIT ? result : result * 31 + this.appendRetryLimit;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "PagingConfig(pageSize=" + this.pageSize + ", initPageSize=" + this.initPageSize + ", loadResultEmptyFetchNext=" + this.loadResultEmptyFetchNext + ", appendFailureAutToRetry=" + this.appendFailureAutoRetry + ')';
+        String retryLimit = this.appendRetryLimit == NO_RETRY_LIMIT ? "" : ", appendRetryLimit=" + this.appendRetryLimit;
+        return "PagingConfig(pageSize=" + this.pageSize + ", initPageSize=" + this.initPageSize + ", loadResultEmptyFetchNext=" + this.loadResultEmptyFetchNext + ", appendFailureAutToRetry=" + this.appendFailureAutoRetry + retryLimit + ')';
     }
 }
